On the quota purchase page, the package count can only be changed with the decrease and increase icons, and each tap moves it by one. A school that wants several dozen packages has to tap several dozen times, and correcting an overshoot takes just as long.

Let the user tap the count and type the number directly. Accept whole numbers from 1 to 999. Anything else should be explained on the spot, without closing the input or changing the count. The count should look tappable while buying is enabled, and be inert when it is not. The icons keep working as today.

The count on this page has two controls. The decrease icon calls `presenter?.offsetPackageNumber(-1)` and the increase icon calls `presenter?.offsetPackageNumber(1)`. Nothing else in that part of `setQuotaPackagesEnabled` reacts to the count itself. The number in `tv_package_num` is display only: `updatePackageNumber` writes `packageNumber.toString()` into it and does nothing more.

That is fine for two or three packages and poor for a bulk purchase. If the count is 1 and the school wants 60, the user has to produce 59 separate accepted taps, and each of them is one `offsetPackageNumber(1)` call. The icons also use `DebouncedOnClickListener`, which probably ignores taps that come too quickly, so hurrying does not help. Going from 60 back to 5 costs another 55 taps on the other icon.

The presenter owns the count, and I want to keep it that way. The activity only renders what arrives through `updatePackageNumber`, and the price total probably follows from the same presenter state. So the typed number must not be written straight into the text view, because the page would then show one count while the presenter orders another. The typed number has to go through the presenter, and the view should change only when the presenter reports back.

A setter on the presenter would be the most direct interface, but none is used here and this change stays inside the activity. `offsetPackageNumber` already takes a signed number, so I can pass the difference between the typed count and the current one. With a current count of 1 and 60 typed, that is a single `offsetPackageNumber(59)`. With 60 current and 5 typed, it is `offsetPackageNumber(-55)`.

This depends on the presenter applying the whole offset and not just its sign. The parameter's name and the values passed today suggest that it does, but it still has to be checked in `PhotoAnalyseQuotaPresenter`. If the presenter has a limit of its own, the page still shows the truth, since the displayed number comes only from `updatePackageNumber`.

To compute the difference I need the current count as a number. I could parse the text of `tv_package_num`, but that turns a label into state and would also accept whatever the layout happens to contain. Instead, `updatePackageNumber` stores the reported value in `currentPackageNumber`. The field is nullable and starts as null. Until the presenter has reported a count, tapping the number does nothing, because an offset from a guessed base could order the wrong amount. I expect `initialize()` to report the first count, so this state should not last.

For the input I use the platform `AlertDialog` with an `EditText` built in code. `SimpleDialog` takes a layout resource, and a new layout file would be out of proportion for one field. The field is numeric, starts with the current count, and selects its content on focus, so typing replaces the old number at once. The window asks for the soft keyboard when it opens, and the keyboard's done action submits in the same way as the OK button.

One detail of `AlertDialog` matters. A click listener passed to `setPositiveButton` always closes the dialog after it runs, even when the input is rejected. I therefore pass null there and set the real listener on the button after `show()`. From then on, `submitPackageNumber` alone decides whether OK closes the dialog. Cancel keeps the default behaviour, which closes the dialog and leaves the count alone.

The accepted range is 1 to 999. Zero packages is not an order, and an upper limit catches a slipped extra digit before it reaches the price. An empty field, "0" and "1000" all give null from `parsePackageNumber`. So does a digit string too long for an `Int`, since `toIntOrNull` returns null instead of throwing. "007" parses to 7, which is harmless. The range applies only to typing, so the icons keep whatever bounds the presenter enforces.

I considered limiting the field's length to three characters instead of checking the range. That filter would also cut the prefilled text: if the icons had ever taken the count to 1000, the field would open with "100" and OK would silently drop 900 packages. With a range check the field opens with "1000", and OK explains the range instead of altering the order.

When the input is rejected, the message appears through `input.error`, right at the field. A toast could easily be hidden behind the keyboard, which is open at that moment. The message and the hint share one text, so the range the user sees when the field is emptied is the one quoted on a rejection, and both are built from the same constants as the check. If the typed number equals the current count, the dialog closes and the presenter is not called, because an offset of 0 changes nothing.

The count also has to follow the quota mode. In the enabled branch it gets its listener and an underline, since a plain number gives no hint that it can be tapped. In the disabled branch the listener is set to null, just as for the two icons beside it, and the underline flag is cleared. Without that second half, a greyed count would still open the dialog and could reach the presenter.

The dialog is a window of its own, so it must not outlive the activity. I keep it in `packageNumberDialog` and dismiss it in `onDestroy`, next to the existing dismissal of the loading HUD. The same reference stops a second dialog from opening over the first. The way the page is opened does not change: the home fragment still calls `start` with a context and a school id.

A test should put the page in mode 1 with a reported count of 1, tap the number, enter 60 and confirm, then expect exactly one call with 59 and a closed dialog. Entering "0", "1000" or nothing should leave the dialog open, show the error and make no call. Confirming an unchanged 1 should close the dialog without a call. In mode 0, a tap on the count should open nothing. It is also worth pinning that the icons still send -1 and 1.

@@ -9,14 +9,21 @@
  */
 package com.drabedex.app.teacher.ui.photo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -68,6 +75,12 @@
          * rather than null.
          */
         private const val ARG_SCHOOL_ID = "school_id"
+        /**
+         * Range accepted when the package count is typed in. The decrease and increase icons do not
+         * use it; their bounds are up to the presenter.
+         */
+        private const val MIN_TYPED_PACKAGE_NUMBER = 1
+        private const val MAX_TYPED_PACKAGE_NUMBER = 999
         @JvmStatic
         fun start(context: Context, schoolId: Int?) {
             context.startActivity(Intent(context, BuyPhotoAnalyseQuotaActivity::class.java).putExtra(ARG_SCHOOL_ID, schoolId))
@@ -77,6 +90,12 @@
     private var stateManager: SimpleStateManager? = null
     private var errorView: DataErrorView? = null
     private var loadingDialog: KProgressHUD? = null
+    private var packageNumberDialog: AlertDialog? = null
+    /**
+     * The count last reported by the presenter, or null before the first report. A typed count is
+     * sent to the presenter as an offset from this value.
+     */
+    private var currentPackageNumber: Int? = null
 
     override fun getContentResource(): Int = R.layout.activity_buy_photo_analyse_quota
 
@@ -159,6 +178,7 @@
     }
 
     override fun updatePackageNumber(packageNumber: Int) {
+        currentPackageNumber = packageNumber
         findViewById<DrawableTextView>(R.id.tv_package_num).text = packageNumber.toString()
     }
 
@@ -438,6 +458,13 @@
             findViewById<ImageView>(R.id.tv_decrease).setOnClickListener(DebouncedOnClickListener {
                 presenter?.offsetPackageNumber(-1)
             })
+            // The count between the two icons can be tapped to type a number. The underline hints at
+            // that and is cleared again in the disabled branch.
+            val tvPackageNum = findViewById<DrawableTextView>(R.id.tv_package_num)
+            tvPackageNum.paintFlags = tvPackageNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPackageNum.setOnClickListener(DebouncedOnClickListener {
+                showPackageNumberInputDialog()
+            })
             findViewById<ImageView>(R.id.tv_increase).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.theme_yellow))
             findViewById<ImageView>(R.id.tv_increase).setOnClickListener(DebouncedOnClickListener {
                 presenter?.offsetPackageNumber(1)
@@ -462,6 +489,9 @@
                 child.isEnabled = false
             }
             findViewById<ImageView>(R.id.tv_decrease).setOnClickListener(null)
+            val tvPackageNum = findViewById<DrawableTextView>(R.id.tv_package_num)
+            tvPackageNum.paintFlags = tvPackageNum.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPackageNum.setOnClickListener(null)
             findViewById<ImageView>(R.id.tv_increase).setOnClickListener(null)
             findViewById<ImageView>(R.id.tv_decrease).imageTintList = ColorStateList.valueOf(colorPrimaryGray)
             findViewById<ImageView>(R.id.tv_increase).imageTintList = ColorStateList.valueOf(colorPrimaryGray)
@@ -477,7 +507,84 @@
         toast(ResponseHelper.getErrorMessage(e))
     }
 
+    /**
+     * 输入购买数量
+     */
+    private fun showPackageNumberInputDialog() {
+        // Without a reported count there is no base for the offset, so nothing is opened.
+        val shownNumber = currentPackageNumber ?: return
+        if (packageNumberDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.hint = getPackageNumberRangeText()
+        input.setText(shownNumber.toString())
+        // The old count is selected on focus, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true)
+
+        val container = FrameLayout(this)
+        val horizontalPadding = ResUtils.dp2px(this, 20f)
+        container.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        container.addView(input, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        packageNumberDialog = dialog
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPackageNumber(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show, it lets a rejected number keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(DebouncedOnClickListener {
+            submitPackageNumber(dialog, input)
+        })
+    }
+
+    private fun submitPackageNumber(dialog: AlertDialog, input: EditText) {
+        val typedNumber = parsePackageNumber(input.text)
+        if (typedNumber == null) {
+            // Shown at the field itself, since a toast could be hidden behind the keyboard.
+            input.error = getPackageNumberRangeText()
+            return
+        }
+        dialog.dismiss()
+        // The presenter owns the count, so it gets the difference and reports the new count back
+        // through updatePackageNumber.
+        val shownNumber = currentPackageNumber ?: return
+        val offset = typedNumber - shownNumber
+        if (offset != 0) {
+            presenter?.offsetPackageNumber(offset)
+        }
+    }
+
+    /**
+     * Returns the typed count, or null if the text is empty, not a number or out of range.
+     */
+    private fun parsePackageNumber(text: CharSequence?): Int? {
+        val number = text?.toString()?.trim()?.toIntOrNull() ?: return null
+        return if (number in MIN_TYPED_PACKAGE_NUMBER..MAX_TYPED_PACKAGE_NUMBER) number else null
+    }
+
+    private fun getPackageNumberRangeText(): String {
+        return "请输入${MIN_TYPED_PACKAGE_NUMBER}到${MAX_TYPED_PACKAGE_NUMBER}之间的数量"
+    }
+
     override fun onDestroy() {
+        // The count dialog is a window of its own and must not outlive the activity.
+        packageNumberDialog?.dismiss()
         // The HUD may still be showing if the page closes mid-request, so it is dismissed before
         // the window goes away.
         loadingDialog?.dismiss()
